When a reader picks an archive date in the issue grid, the toolbar shows only the calendar icon, so nothing on screen says which date the grid starts from. The date is also lost when the system recreates the fragment, for example on rotation, and the grid silently returns to the newest issues.

Show the chosen date in the toolbar, in the reader's own date format, for as long as it applies. Tapping it should open the date picker once the oldest issue date is known. The chosen date should survive recreation. Without a chosen date, the toolbar stays as it is.

The chosen date lives in `archiveDate`. `onDateSelected` stores the picked value there and reloads from page 0, while `onClear` sets it to the empty string and does the same. Neither callback touches the options menu, and `onCreateOptionsMenu` adds a single item with a fixed title resource and a calendar icon. The toolbar therefore looks identical whether the grid starts at the newest issue or at one from years ago.

The second half of the gap is in `onCreate`. It reads everything from `arguments`, and the only use of `savedInstanceState` is to decide whether the picker opens by itself. The comment there says that a recreated fragment keeps its list, but nothing in those lines brings the chosen date back. A new fragment instance therefore begins without it, and its requests ask for the newest issues again.

I treat both as one need, because showing the date without keeping it would make the label vanish on rotation together with the position in the archive. The value belongs in saved instance state and not in a further `newInstance` argument: the reader chooses it after the fragment exists, and no caller has a date to pass. `MainActivity` calls `newInstance` with five positional arguments, and that signature stays as it is.

Writing the value takes an `onSaveInstanceState` override that puts `archiveDate` into the bundle. Reading it back belongs in `onCreate`, since the first issue request probably starts once the view exists and must already see the restored date. `getString` can return null, and so can the safe call on a missing bundle. Ending the chain with `orEmpty()` turns both cases into the empty string, which is the value that `onClear` already uses for no date.

For the display, the obvious idea is to put the date into the title of the existing calendar item. That does not work well, because an action item with an icon normally hides its title on a narrow portrait screen. Removing the icon would alter an item that the presenter receives in `bindMenuItem`, and the presenter may rely on that icon. A separate item without an icon avoids both problems, because the toolbar then shows the title text itself. I add it before the calendar item and give both the same order value, so the date comes first and the calendar icon follows it.

The new item needs its own id, and `onOptionsItemSelected` should treat a tap on it like a tap on the calendar, by calling `showDatePicker`. One detail matters after recreation: the date is back at once, but `minIssueDate` is probably still empty until the presenter answers. I show the label immediately and enable it only when `minIssueDate` is not empty, so the picker is never opened from the label without its lower bound. The flag that `bindMenuItem` gets already depends on the same check, and `setMinIssueDate` probably has to rebuild the menu for that reason anyway.

The menu also has to be rebuilt whenever the date changes, otherwise the label would lag behind the grid. Both callbacks now need the same three steps: store the value, invalidate the menu and reload page 0. I put these into one private function, `applyArchiveDate`, which `onDateSelected` calls with the picked date and `onClear` calls with the empty string. The reload keeps its present arguments.

The stored form is `yyyy-MM-dd`, which is fine for requests but not what most readers expect on screen. I parse it with `SimpleDateFormat` under `Locale.US`, so the digits and calendar do not depend on the device language, and I format it with the medium `DateFormat` of the default locale. Parsing and formatting use the same default time zone, so the day cannot shift. `java.text` also avoids any question about which Android versions offer `java.time`. If the text cannot be parsed, the label falls back to the raw value, because a display problem should not break the menu.

Take `2020-03-01` picked on a device set to US English. Today the grid reloads and the toolbar still shows only the calendar icon, and after a rotation `archiveDate` is empty and the newest issues return. With the change the toolbar reads something like `Mar 1, 2020` next to the icon, and after a rotation the restored value is again `2020-03-01`. If the reader then clears the date, `archiveDate` becomes empty, the rebuilt menu leaves the label out and the grid goes back to the newest issues.

A test should pin down that recreating the fragment after `onDateSelected("2020-03-01")` sends that same date with the first request. It should also check that the date item exists after a selection, is absent on a fresh start and after `onClear`, and stays disabled until `setMinIssueDate` delivers a non-empty value. A last case can pass an unparsable date and expect the label to show it unchanged.

@@ -36,6 +36,10 @@
 import decoration.GridSpacingItemDecoration
 import fenlatro.FenlaTroPresenter
 import fenlatro.FenlaTroView
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import paging.EndlessScrollListener
@@ -129,6 +133,12 @@
          */
         private const val PAGE_SIZE = 20
         private const val MENU_ITEM_DATEPICKER = 1
+        private const val MENU_ITEM_ARCHIVEDATE = 2
+
+        /**
+         * Key of the chosen archive date in the saved instance state.
+         */
+        private const val STATE_ARCHIVEDATE = "STATE_FENLATRO_ARCHIVEDATE"
 
         fun newInstance(
             rowConfigId: Int,
@@ -162,6 +172,13 @@
             // Only the first creation opens the picker; a recreated fragment keeps its list.
             openDatePicker = savedInstanceState == null && it.getBoolean(BUNDLE_OPENDATEPICKER, false)
         }
+        // Restored here so that the first request already uses the chosen date.
+        archiveDate = savedInstanceState?.getString(STATE_ARCHIVEDATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARCHIVEDATE, archiveDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -305,13 +322,18 @@
 
     override fun onDateSelected(date: String) {
         Timber.d("FenlaTro -> onDateSelected $date")
-        // The picked date replaces the upper bound, and the list restarts at page 0.
+        applyArchiveDate(date)
+    }
+
+    override fun onClear() {
+        applyArchiveDate("")
+    }
+
+    private fun applyArchiveDate(date: String) {
+        // The date replaces the upper bound, and the list restarts at page 0.
         archiveDate = date
-        loadIssues(0, loadMore = false, pullToRefresh = false)
-    }
-
-    override fun onClear() {
-        archiveDate = ""
+        // Rebuilds the options menu so the toolbar shows the new date, or none after clearing.
+        requireActivity().invalidateOptionsMenu()
         loadIssues(0, loadMore = false, pullToRefresh = false)
     }
 
@@ -340,6 +362,8 @@
         // Cleared first, so each rebuild starts from an empty menu.
         menu.clear()
         if (assetsHelper.isShowDatepickerInFenlatroArchive) {
+            // Added first, so the date stands before the calendar icon.
+            addArchiveDateItem(menu)
             val item = menu.add(Menu.NONE, MENU_ITEM_DATEPICKER, Menu.NONE, R.string.userguidance_archive_datepicker_header)
             item.setIcon(R.drawable.ic_date_range_black_24dp)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -348,8 +372,32 @@
         }
     }
 
+    private fun addArchiveDateItem(menu: Menu) {
+        if (archiveDate.isEmpty()) {
+            return
+        }
+        // Without an icon the toolbar shows the title text itself.
+        val dateItem = menu.add(Menu.NONE, MENU_ITEM_ARCHIVEDATE, Menu.NONE, formatArchiveDate())
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A restored date is shown at once, but the picker has to wait for the oldest issue date.
+        dateItem.isEnabled = minIssueDate.isNotEmpty()
+    }
+
+    /**
+     * The archive date in the reader's own format, or the raw value if it can't be parsed.
+     */
+    private fun formatArchiveDate(): String {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(archiveDate)
+                ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+                ?: archiveDate
+        } catch (e: ParseException) {
+            archiveDate
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == MENU_ITEM_DATEPICKER) {
+        if (item.itemId == MENU_ITEM_DATEPICKER || item.itemId == MENU_ITEM_ARCHIVEDATE) {
             showDatePicker()
             return true
         }
